Other parts of the app can only learn the playlist manager's progress by polling the status it stores in shared preferences, or by waiting for the final success or error broadcast. Nothing tells a listener when a load, expand or save starts, or when the status moves between steps. So a screen that wants to show "loading…" or "saving…" has to poll on a timer. The manager should announce every change of its status as a local broadcast, carrying both the new and the previous status. It should also give receivers an easy way to register for that broadcast and to read the status out of it.

Each step of the worker's handling goes through setStatus, which writes the volatile status field and then persists the name through putStatus with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back through readStatus. Those are the only ways another component can learn the current state. The local broadcasts that exist are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and each is sent at the end of an operation. The start of an operation, and the move from EXPANDED to SAVING when SAVE_AFTER_EXPANDING is set, are never announced. A listener that wants to react to them has to poll.

Since every status change already funnels through setStatus, that is the natural single point to announce changes. I will have setStatus remember the previous value of the instance field, persist as before, and then send a STATUS_CHANGED local broadcast. The broadcast carries the new status name under the existing STATUS extra key and the previous name under a new PREVIOUS_STATUS key. Reusing the STATUS key means one reader works for STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED alike, because all three put the status name there.

The broadcast comes after putStatus. So a receiver that calls readStatus, or one of the isXxx helpers, while handling it sees the value the broadcast names or a later one. LocalBroadcastManager delivers in send order, so the status-changed broadcast for a terminal status arrives before the outcome broadcast that follows it in onHandleIntent. For example, ERROR_LOADING is announced before ERROR, and SAVED before PLAYLIST_SAVED. That order seems right: the status is already set by the time the outcome is reported, which is what the existing comment on status and broadcastError relies on.

I considered broadcasting unconditionally on every setStatus call. But the SAVE action calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. An unconditional broadcast would announce the same change twice. So I only send when the previous instance value differs from the new one. Every load, expand or save flow in onHandleIntent starts by setting LOADING, EXPANDING or SAVING, so a second identical request still produces its transitions. Comparing against the instance field rather than the persisted value also avoids a preferences read on every step.

One edge case is the first status set on a fresh service instance. The field starts at UNKNOWN, so the first broadcast reports UNKNOWN as the previous status even if the preferences still hold a value from an earlier run. I think that is acceptable and honest, since this instance had no status of its own yet. Receivers that want the persisted history can still call readStatus. CANCEL handling in onStartCommand never calls setStatus, so the cancel itself is not announced. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later on the worker thread is announced, as is any other change. The broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, so it is never null when the broadcast is sent.

Every broadcast here adds the DEFAULT category. An IntentFilter matches only if it lists every category the intent has, so a receiver registered with just the action would silently miss the broadcast. To keep that trap away from callers, I will add a static helper that returns a filter with the action and the DEFAULT category. This needs an IntentFilter import. I will also add a static helper that reads the status extra from an intent and returns UNKNOWN when the intent or the extra is missing. It mirrors readStatus, including the valueOf conversion; the names it parses are always ones this class wrote with name().

Here is a SAVE request on a fresh instance with a current playlist and filename "pl". Today the status is persisted as SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED with FILENAME "pl". With the change, listeners also get STATUS_CHANGED with STATUS SAVING and PREVIOUS_STATUS UNKNOWN. Then comes STATUS_CHANGED with SAVED and previous SAVING, and then the same PLAYLIST_SAVED as before.

A LOAD with an empty filename today persists LOADING and then ERROR_LOADING and sends one ERROR broadcast with STATUS ERROR_LOADING. Afterwards it also sends two STATUS_CHANGED broadcasts first: LOADING, then ERROR_LOADING with previous LOADING.

Beyond the new helpers and the broadcast, the file header and the setStatus comment need updating so they mention listening as an alternative to polling and the once-per-change rule. The SAVE branch comment should also say that its double SAVING is announced once. The existing outcome broadcasts, their extras, the stored preference key and value format, and createLoadIntent and the playlist accessors used elsewhere all stay as they are.

A test should run LOAD, EXPAND with SAVE_AFTER_EXPANDING, and SAVE against a receiver registered with the new filter. It should check the exact sequence of (previous, new) pairs, that SAVE yields a single SAVING announcement, and that each status-changed broadcast precedes the matching outcome broadcast. It should also check that the status helper returns UNKNOWN for an intent without the extra.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * keeping the resulting playlist in a static field shared by the whole process. Each step records
  * a status both in a volatile field and in shared preferences, so other components can poll it
- * through the static status helpers without binding to the service. Outcomes go out as local
+ * through the static status helpers without binding to the service, or listen for the local
+ * STATUS_CHANGED broadcast sent whenever the status changes. Outcomes go out as local
  * broadcasts carrying the filename, playlist id or status name, and a successful load or expand
  * also calls AudioService directly. A CANCEL action is acted on in onStartCommand, ahead of the
  * worker queue, by flagging and cancelling whatever loader or expander is active.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +93,31 @@
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+		}
+		return status;
+	}
+
+	/**
+	 * Matches the STATUS_CHANGED broadcast, including the DEFAULT category every broadcast from
+	 * this service carries, so it can be passed straight to LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.tellera.radio.costarica.Shoutcastradio_1581536429_1eca3bc314.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory("android.intent.category.DEFAULT");
+		return filter;
+	}
+
+	/**
+	 * Reads the status name from a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast,
+	 * returning UNKNOWN when the intent is null or carries no status extra.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusString = intent.getStringExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS");
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
 		}
 		return status;
 	}
@@ -169,11 +196,26 @@
 
 	/**
 	 * Persists synchronously through putStatus, whose commit writes before returning, so
-	 * readStatus in any component sees the change before the next step or broadcast.
+	 * readStatus in any component sees the change before the next step or broadcast. A
+	 * STATUS_CHANGED broadcast follows only when the value differs from the instance field, so
+	 * setting the same status twice in a row is announced once.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = newStatus;
 		putStatus("STATUS", newStatus);
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_1eca3bc314.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		this.broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -377,6 +419,7 @@
 			}
 		} else if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_1eca3bc314.PlaylistManager.action.SAVE".equals(action)) {
 			// SAVE writes the shared playlist; if none is set, savePlaylist reports ERROR_SAVING.
+			// SAVING is set here and again in savePlaylist, but only announced once.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = currentPlaylist;
 			String filename = intent.getStringExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME");
